On an expanded-width window the API key page is still the narrow layout: the welcome sits above the form in one centred column, and the only difference is that the form stops growing at 480 dp. Wide, short windows waste the space at both sides while the content competes for height. On expanded widths, show the welcome and the form side by side, each vertically centred and still scrollable when the window is short. Narrow windows must look as they do now. A key that is half typed must survive moving between the two layouts, and existing callers must keep working.

Body receives isExpandedWidth, but uses it for exactly one thing: picking the modifier of the form. When it is true the form gets widthIn with a maximum of 480 dp, otherwise fillMaxWidth. Everything else is the same LazyColumn for both cases, with welcomeItem, spacerItem and the form stacked and centred. So the page knows it has room to spare and does little with it.

Numbers make this concrete. Take a window 1000 dp wide whose contentPadding has no horizontal part. After 16 dp of padding on each side, 968 dp remain. Today the form takes 480 of them in the middle, and the welcome stands above it, leaving 244 dp empty on either side of the form. If that window is short, as a landscape one often is, the welcome and the spacer use up height that the field and its buttons need.

The natural answer is two panes of equal weight in a Row, the welcome in the first and the form in the second. With a 32 dp gap, the same 968 dp give 468 dp per pane, so the form becomes 468 dp wide and the welcome no longer takes height from it. At 1280 dp the panes are 608 dp each, the 480 dp cap takes effect again, and the form sits centred in its pane. I keep the cap because a single-line field stretched across 608 dp gains nothing.

Each pane should remain a lazy list and not become a plain Column. The present page scrolls when its content does not fit, and a wide but short window is precisely where that matters, so losing it would be a step back. A list that fills the height of its pane also keeps Arrangement.Center meaningful: content shorter than the pane is centred, taller content scrolls.

There is a second reason for lists. welcomeItem is handed to item as its content, so it is written for a lazy item scope, and WelcomeTitle is likewise an extension on LazyItemScope. If the welcome pane is a list too, I can pass welcomeItem as it stands and avoid a second copy of the welcome text. The title probably sizes itself to its parent list, in which case it will fill its pane and not the whole window, which is what I want.

I consider keeping one LazyColumn and putting a Row inside a single item. That is less code, but the welcome then scrolls away with the form, and centring the two against each other depends on their heights. Independent panes are simpler to reason about, so I accept one small shared helper that holds the centring rules for both layouts.

The part that needs care is the typed key. AuthForm holds it in its own rememberSaveable, which is tied to the place where the form is composed. Today there is only one such place, so the text stays put when isExpandedWidth flips. As soon as the form is reached through two different branches, that no longer holds: the two branches are different positions in the composition, and neither remembered nor saved values carry over from one to the other.

Say someone types "abc123" in a narrow window and then turns the device so that the window counts as expanded. Under the present lines the field still holds "abc123". With a naive branch the expanded form would start from initialKey, which is an empty string for any state other than SubmitInProgress or SaveError, and the user would have to type the key again. That would be a poor trade for a nicer layout.

So the key has to live above the branch. Body creates the saveable state once, before it chooses a layout, and passes it to whichever form is shown. I prefer this to movableContentOf, which would carry the form across a recomposition but not across a recreated activity, and rotation often means exactly that. A saveable value at a fixed position in Body covers both cases.

AuthForm is public, so I don't want to demand anything new from its callers. The held key becomes a last parameter whose default creates the same saveable state with the same starting value as now. A caller that passes only state, the callbacks and perhaps a modifier gets a form that keeps its own text, as today. The comment on the form should say what the parameter is for, since otherwise it looks redundant next to the default.

The starting value itself must not move. The rule that SubmitInProgress and SubmitFailed.SaveError bring back their apiKey while every other state starts empty goes unchanged into a small function that both Body and the default use. It remains an initial value only: once text is held, a later change of state does not overwrite it, which matches what the remembered value in the form does now.

Body keeps its signature, and the narrow branch keeps the same three items in the same order with the same paddings and a form that fills the width. The outer modifier, with fillMaxSize, the content padding and the 16 dp at the sides, is built once and given to both layouts, so insets from the surrounding page are honoured either way. The spacer is used only in the stacked layout, because between side-by-side panes the Row arrangement does that job.

One consequence I accept: crossing between layouts disposes one form and composes another, so focus in the field is lost, and the snackbar announcement of a failed save, which the form makes itself, probably starts again. Repeating an error that is still current is harmless, and moving the announcement out of the form would take it away from anyone who uses the form alone. The text is the only thing whose loss would really hurt.

A UI test should compose Body with isExpandedWidth false, enter "abc123", flip the flag to true and check that the field still shows it, then flip back and check once more. It should repeat this with a state restoration in between. Further cases should pin that the welcome lies to the left of the field when expanded and above it when not, that the form never exceeds 480 dp in the expanded layout, that AuthForm called without a held key still accepts and submits text, and that a SaveError state present from the start fills the field with its key.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,26 +99,94 @@
     onReport: (ErrorReportInfo) -> Unit,
     onGetApiKey: () -> Unit,
 ) {
+    // Held above both layouts, so that a typed key outlives a switch between them.
+    val apiKeyState = rememberApiKeyState(state)
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        AuthForm(
+            state,
+            onSubmit,
+            onReport,
+            onGetApiKey,
+            modifier = formModifier,
+            apiKeyState = apiKeyState,
+        )
+    }
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
+        .padding(horizontal = 16.dp)
+
+    if (isExpandedWidth) {
+        ExpandedBody(form, pageModifier)
+    } else {
+        CompactBody(form, pageModifier)
+    }
+}
+
+/**
+ * One column: the welcome above the form, scrolling together.
+ */
+@Composable
+private fun CompactBody(
+    form: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    CenteredList(modifier) {
+        item(content = welcomeItem)
+        item(content = spacerItem)
+        item { form(Modifier.fillMaxWidth()) }
+    }
+}
+
+/**
+ * Two panes of equal width: the welcome beside the form. Each pane scrolls on its own
+ * when the window is too short for it.
+ */
+@Composable
+private fun ExpandedBody(
+    form: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        CenteredList(paneModifier) {
+            item(content = welcomeItem)
+        }
+        CenteredList(paneModifier) {
+            item { form(Modifier.widthIn(max = 480.dp)) }
+        }
+    }
+}
+
+@Composable
+private fun CenteredList(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(contentPadding)
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
-    ) {
-        item(content = welcomeItem)
-        item(content = spacerItem)
-        item {
-            AuthForm(
-                state,
-                onSubmit,
-                onReport,
-                onGetApiKey,
-                modifier = if (isExpandedWidth) Modifier.widthIn(max = 480.dp) else Modifier.fillMaxWidth(),
-            )
-        }
-    }
+        content = content,
+    )
+}
+
+/**
+ * The text of the key field. It starts with the key of a running or failed save, if any.
+ */
+@Composable
+private fun rememberApiKeyState(state: AuthState): MutableState<String> {
+    val initialKey = when (state) {
+        is AuthState.SubmitInProgress -> state.apiKey
+        is AuthState.SubmitFailed.SaveError -> state.apiKey
+        else -> ""
+    }
+    return rememberSaveable { mutableStateOf(initialKey) }
 }
 
 @Composable
@@ -129,7 +201,8 @@
 
 /**
  * The key field with its submit button. A failed save is also announced in the app snackbar,
- * whose action sends the error report.
+ * whose action sends the error report. Pass apiKeyState to keep the typed key when the form
+ * moves to another place in the layout; by default the form holds it itself.
  */
 @Composable
 fun AuthForm(
@@ -138,13 +211,9 @@
     onReport: (ErrorReportInfo) -> Unit,
     onGetApiKey: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val initialKey = when (state) {
-        is AuthState.SubmitInProgress -> state.apiKey
-        is AuthState.SubmitFailed.SaveError -> state.apiKey
-        else -> ""
-    }
-    var apiKey by rememberSaveable { mutableStateOf(initialKey) }
+    apiKeyState: MutableState<String> = rememberApiKeyState(state),
+) {
+    var apiKey by apiKeyState
     val inProgress = state is AuthState.SubmitInProgress || state == AuthState.Success
     val snackbarState = LocalAppSnackbarState.current
     val saveErrorMessage = (state as? AuthState.SubmitFailed.SaveError)?.let {
